Benefit rows should render correctly for every benefit and every recycled view. Today a benefit that has a featureIndicator but no tooltip matches neither row layout in createBenefitsAdapter, so nothing defines how it is shown. It should appear as a plain row. Separately, a featured row that once showed a tooltip link keeps its link handling when it is reused for an applicable benefit, so plain struck-through text stays clickable and focusable. That must stop. The isApplicable styling should also be defined once for both layouts, with colours, strike-through and icon visibility unchanged.

createBenefitsAdapter registers two layouts, each with its own predicate. The featured layout is chosen when item.tooltip is not null or blank, and the plain layout is chosen when item.featureIndicator is null. These two conditions test different fields, so they do not partition the list. A benefit with a blank tooltip and a non-null featureIndicator fails both of them.

Take a benefit with description "Priority support", a null tooltip, featureIndicator "highlight" and isApplicable false. Under the present predicates, the first returns false because the tooltip is null, and the second returns false because the indicator is not null. No row is defined for it. What the RecyclerBuilder does with an unmatched item still has to be checked, but it is probably either an exception or a missing row, and neither is a good answer for a benefit the product really has.

The cause is that featureIndicator is used as a stand-in for "this row has no tooltip". The plain layout only needs a description and an icon, and the only thing that separates the two layouts is whether there is a tooltip to offer. So the second predicate should be the exact negation of the first, item.tooltip.isNullOrBlank(). With that, "Priority support" gives false for the featured layout and true for the plain one. It is bound by applyFeaturedStyle with the primary text colour, no strike-through and a visible icon.

I consider widening the second predicate to "indicator is null or tooltip is blank" instead. That also covers the gap, but a benefit with a tooltip and a null indicator would still satisfy both predicates, and the result would rest on the order in which the builder tries them. The comment above the predicates already says that a non-blank tooltip selects the featured layout, so the negation states the same intent without depending on order. A third registration for the uncovered combination is not worth it either, because it would bind the same layout in the same way.

For the combinations that are handled today, the choice of layout does not move, given that the comment holds. A non-blank tooltip leads to the featured layout whatever the indicator is, and a blank tooltip with a null indicator leads to the plain one. A tooltip made only of spaces counts as blank in both predicates, so it goes to the plain layout as well.

The second problem is in applyBenefitStyle. Its KDoc says that only the isApplicable-false branch gets the tooltip span and the link movement method. The other branch sets the text, the colour, the paint flags and the icon visibility, but it never touches movementMethod. The header comment gives the reason why each branch sets its properties: recycled rows keep whatever the previous item left. The movement method is such a leftover, and it is the one property that is not reset.

Suppose a featured row is first bound to a benefit with isApplicable false and then reused for one with isApplicable true. After the first bind, the description has the link movement method, and TextView makes itself focusable and clickable when a movement method is set. After the second bind, the text is the plain description in grey_6 with the strike-through, but the movement method is still there. The text therefore takes touches and focus although it contains no link. A fresh row bound to the same benefit never gets a movement method from this function, so two rows with equal data behave differently.

Setting movementMethod to null in that branch fixes this, because TextView then turns its focusable and clickable state off again. On a fresh row whose movement method is already null, the assignment does nothing. I place it before the text assignment, so that the plain description is set on a view that no longer handles links. If the row later goes back to a benefit with isApplicable false, that branch installs its movement method again, so the tooltip link keeps working.

Both style functions also spell out the same rules for colour, strike-through and icon visibility, once for textViewBenefitDescription and once for benefitDescription. That makes two copies of a block that must agree, and the KDoc of applyBenefitStyle has to promise that it follows applyFeaturedStyle. Since I am changing what a reset row means, I want those rules in one private helper that takes the context, the description TextView, the icon View and the flag. The recycling rule then has one place for the shared properties, and the featured function keeps only what is special to it.

The helper passes binding.root.context through instead of reading the context from the TextView. A layout can give a child its own theme overlay, and then the child's context differs from the root's. The colours are resolved against the root context today, so keeping that argument avoids a question about theming that has nothing to do with this work.

The paint flags need the most care. With flags of 1, the applicable case gives 1 or 16, which is 17, because STRIKE_THRU_TEXT_FLAG is 16. Rebinding the same view to a benefit that is not applicable gives 17 and the inverse of 16, which is 1 again. The helper computes exactly these two expressions, so anti-aliasing and any other flags survive in both directions. The icon stays INVISIBLE rather than GONE in the applicable case, so the text keeps its horizontal position.

The flag reads the wrong way round: a row with isApplicable true is the one that is greyed out and struck through. I leave that alone, because both layouts agree on it and the data probably relies on it. The helper's KDoc should spell out the mapping, so that nobody "corrects" it by accident. The comments on the predicates, in the header and on applyBenefitStyle also need new wording, since they describe the old indicator rule and the separate style branches.

Nothing changes for callers in terms of the API. createBenefitsAdapter keeps its parameters and return type, and the helper is private. A caller can notice two things: a benefit with an indicator but no tooltip now has a plain row, and a reused applicable row no longer reacts as if it held a link. The tooltip callback is not offered on the plain row, which is right because that row has no tooltip icon to tap.

A test should pin down the layout choice for the four combinations of blank or non-blank tooltip and null or non-null featureIndicator, and it should expect exactly one matching layout for each. A second test should bind one featured row first with isApplicable false and then with true, and check that movementMethod is null, the strike-through bit is set and the icon is INVISIBLE. Binding it back to false should restore a movement method, clear only the strike-through bit and show the icon. The same colour, flag and visibility checks should run on the plain layout, because both now depend on the same helper.

@@ -3,7 +3,8 @@
  * isApplicable flag. createBenefitsAdapter picks the layout for each item. Rows with a tooltip go
  * through applyBenefitStyle, whose text comes from buildTooltipSpan and ends in a clickable icon.
  * Tapping the icon either hands the benefit to onTooltipClicked or opens showTooltipPopup anchored
- * on the description. Each style branch sets colour, strike-through and icon visibility, because
+ * on the description. applyApplicability sets colour, strike-through and icon visibility for both
+ * layouts, and applyBenefitStyle also sets or clears the link movement method on each bind, because
  * recycled rows keep whatever the previous item left.
  */
 package app.payments.plans
@@ -79,68 +80,70 @@
     benefitList: List<ProductBenefits>,
     onTooltipClicked: (ProductBenefits) -> Unit,
 ): RecyclerBuilder<ProductBenefits> {
-    // A non-blank tooltip selects the featured layout, and a null featureIndicator selects the
-    // plain layout. Both predicates ignore the position argument.
+    // Only the tooltip decides the layout: a non-blank one selects the featured layout, and a null
+    // or blank one selects the plain layout. The predicates are exact opposites, so every benefit
+    // matches one row whatever its featureIndicator is. Both ignore the position argument.
     return bind(benefitList)
         .map(LayoutRes.item_payment_featured_benefits, { item, _ -> !item.tooltip.isNullOrBlank() }) { item ->
             applyBenefitStyle(PaymentFeaturedBenefitsBinding.bind(this), item, onTooltipClicked)
         }
-        .map(LayoutRes.item_payment_benefits, { item, _ -> item.featureIndicator == null }) { item ->
+        .map(LayoutRes.item_payment_benefits, { item, _ -> item.tooltip.isNullOrBlank() }) { item ->
             applyFeaturedStyle(BenefitItemBinding.bind(this), item)
         }
 }
 
 /**
- * Binds the plain layout. When isApplicable is false, the text is primary-coloured and unstruck
- * with the icon visible. When it is true, the text is grey and struck through, and the icon is
- * INVISIBLE, so it still takes its space.
+ * Styles a row of either layout. When isApplicable is false, the text is primary-coloured and
+ * unstruck with the icon visible. When it is true, the text is grey and struck through, and the
+ * icon is INVISIBLE, so it still takes its space.
+ */
+private fun applyApplicability(
+    context: Context,
+    description: TextView,
+    icon: View,
+    isApplicable: Boolean
+) {
+    val textColor = if (isApplicable) ColorRes.grey_6 else ColorRes.colorTextPrimary
+    description.setTextColor(ContextCompat.getColor(context, textColor))
+    // Changes only the strike-through bit and keeps the other paint flags. A recycled view may
+    // still carry the strike from an earlier item, so it is cleared explicitly.
+    description.paintFlags = if (isApplicable) {
+        description.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        description.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+    icon.visibility = if (isApplicable) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * Binds the plain layout, which shows the description without a tooltip.
  */
 private fun applyFeaturedStyle(binding: BenefitItemBinding, memBenefits: ProductBenefits) {
     binding.textViewBenefitDescription.text = memBenefits.description
-    if (!memBenefits.isApplicable) {
-        binding.textViewBenefitDescription.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                ColorRes.colorTextPrimary
-            )
-        )
-        // Clears only the strike-through bit with a mask and keeps the other paint flags. A
-        // recycled view may still carry the strike from an earlier item.
-        binding.textViewBenefitDescription.paintFlags =
-            binding.textViewBenefitDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        binding.imageViewBenefitIcon.visibility = View.VISIBLE
-    } else {
-        binding.textViewBenefitDescription.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                ColorRes.grey_6
-            )
-        )
-        binding.textViewBenefitDescription.paintFlags =
-            binding.textViewBenefitDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.imageViewBenefitIcon.visibility = View.INVISIBLE
-    }
+    applyApplicability(
+        binding.root.context,
+        binding.textViewBenefitDescription,
+        binding.imageViewBenefitIcon,
+        memBenefits.isApplicable
+    )
 }
 
 /**
- * Follows the same colour, strike and icon rules as applyFeaturedStyle. Only the
- * isApplicable-false branch gets the tooltip span and the link movement method.
+ * Binds the featured layout. Only the isApplicable-false branch gets the tooltip span and the link
+ * movement method. The other branch shows the plain description and clears the movement method.
  */
 private fun applyBenefitStyle(
     binding: PaymentFeaturedBenefitsBinding,
     memBenefits: ProductBenefits,
     onTooltipClicked: (ProductBenefits) -> Unit,
 ) {
+    applyApplicability(
+        binding.root.context,
+        binding.benefitDescription,
+        binding.benefitIcon,
+        memBenefits.isApplicable
+    )
     if (!memBenefits.isApplicable) {
-        binding.benefitDescription.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                ColorRes.colorTextPrimary
-            )
-        )
-        binding.benefitDescription.paintFlags =
-            binding.benefitDescription.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        binding.benefitIcon.visibility = View.VISIBLE
         // The description TextView itself is the popup anchor, so the tooltip appears at the text
         // that was tapped.
         binding.benefitDescription.text = buildTooltipSpan(
@@ -160,16 +163,10 @@
             }
         }
     } else {
+        // A recycled row may still have the link movement method from an earlier item, which would
+        // keep the plain text clickable and focusable.
+        binding.benefitDescription.movementMethod = null
         binding.benefitDescription.text = memBenefits.description
-        binding.benefitDescription.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                ColorRes.grey_6
-            )
-        )
-        binding.benefitDescription.paintFlags =
-            binding.benefitDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.benefitIcon.visibility = View.INVISIBLE
     }
 }
 
